Searching for an address on the position picker only ever offers one result. When the geocoder finds several places for the typed text, every match but the last is thrown away, so the user often cannot reach the place they meant. An empty result still opens the "use this address?" dialog, with no text on the first search or a stale one later, and its Yes button then fails or jumps to an old location. The not-found dialog also shows stale or empty text. The user should be able to pick among all usable matches, and a search with no usable match should say so, showing what was searched.

Today the search runs in the editor action listener that onMapReady installs on edit_address. On IME_ACTION_SEARCH it hides the keyboard and asks MyGeocoder for a list of Address objects for the typed text. If the list is not null, a loop walks every entry and overwrites both the activity field addBase and the listener's own public String address on each pass. So when the loop ends, only the last match survives. A Yes/No dialog then offers that one formatted text, and Yes centres the map on addBase. A null list leads to the noFindAddress dialog, whose message is that same listener field.

This causes three problems. The first is the one a user feels most: a search that yields several candidates, as common street names do, shows only whichever one the geocoder put last. The others can't be reached, and retyping the same text gives the same last entry. The second comes from an empty but non-null list. The loop does nothing, so address and addBase keep whatever they held. On the very first search both are null, so the confirmation dialog has no message and Yes calls getLatitude on a null addBase and crashes. On later searches Yes moves the marker to the result of an earlier, unrelated search. The third is that the not-found dialog reuses the listener's address, so it shows either nothing or the text of some previous match. It never shows what the user just looked for.

What I want is this: every match that can actually be placed is offered, the user picks one, and "nothing found" is reported the same way for null and empty lists, with the searched text as the message. txtBase already holds that text, because the listener stores the field's content there before it calls the geocoder. It is the natural thing to show.

A geocoder Address does not always carry coordinates. The class offers hasLatitude and hasLongitude for that reason, and for a match without them getLatitude or getLongitude would throw an IllegalStateException. So I first copy only the entries that have both into a local final list, matches, in the order the geocoder returned them. The null check on addList moves into that step. After it, a null list, an empty list and a list where no entry has coordinates all end as an empty matches list and fall into the same branch.

That branch count drives the UI. With exactly one match I keep the existing Yes/No confirmation, titled useAddress, with the formatted text as message. Single-result searches therefore behave as they do now: the dialog is the same and placing the point works the same, but the dialog is now built from that match itself rather than from the leftover of a loop. With more than one match I show the same themed dialog, same title, but as a list built with setItems over the formatted texts. Tapping an entry places that match. The No button closes the list and leaves the current point alone. With no match, the noFindAddress dialog appears with txtBase as its message and the usual OK button.

I considered always using the list, even for one entry, which would be simpler. But a one-item list asks the user to tap the only option, which is clumsier than the current Yes. Keeping the confirmation for a single hit also keeps the familiar flow for the common case. I also thought about moving straight to the first match without asking. That brings back exactly the guessing the task is about, and it would move the marker on ambiguous input without consent.

The formatting of a match, meaning address line, then postal code, then locality unless it equals the address line ignoring case, is now needed once per list entry and once for the single case. I pull it into a private formatAddress(Address) that builds the string with the same three checks and the same trailing spaces as the loop body it replaces. The texts shown do not change. A match with line L, postal code P and locality C still reads "L P C". If the locality equals L ignoring case, the text is "L P ".

Placing a chosen match moves into a private placeSearchMatch(map, add, address). It does what the Yes handler does now: clear the map, add the resized category marker at the match, animate the camera to zoom 15, and store the formatted text in message and the String.valueOf coordinates in latitude and longitude. Like before, it deliberately does not call AddMarker. message stays the search text rather than a reverse-geocoded one, and edit_address keeps what the user typed. Because both the Yes handler and the list handler call this method, the two paths cannot drift apart. The not-found dialog moves into showNoMatch(String) so the listener stays readable.

With this, the addBase field and the listener's public address field have no purpose left. The chosen Address reaches the handlers through final locals, match in the single case, matches and the addresses array in the list case. So I drop both fields along with their comments. addBase is private to this class and address belongs to the anonymous listener, so nothing outside depends on them. java.util.ArrayList needs an import for the filtered list. The file header says a confirmed search places its marker directly. I reword it to say that every geocoded match with coordinates is offered, and that the one the user confirms or picks places its marker.

Two examples. First, the geocoder returns two entries: A with line "1 Rue X", postal code "75001" and locality "Paris", then B with line "1 Rue X", postal code "69001" and locality "Lyon". Today the dialog offers only "1 Rue X 69001 Lyon", and Yes moves to B. Afterwards a list shows "1 Rue X 75001 Paris" and "1 Rue X 69001 Lyon". Tapping the first sets message to "1 Rue X 75001 Paris" and latitude and longitude to A's coordinates. Second, the first search of the session returns an empty list for "zzz". Today a useAddress dialog appears with no message, and Yes throws a NullPointerException on addBase. Afterwards the noFindAddress dialog appears with "zzz" as its message, and no marker or field changes.

There are a few edge cases. If the geocoder returns entries without coordinates, they are skipped silently. When all of them lack coordinates the user sees not-found rather than an IllegalStateException. The list dialog stays non-cancelable like the others, so back does not close it, and No is the way out. The which index of setItems lines up with matches because the addresses array is built from matches in the same order. Nothing the callers receive changes in shape. ModifyAds and Position start this screen and still get ADDRESSE, LATITUDE and LONGITUDE strings from Valider. Only the set of points the user can reach through search grows.

A test should pin down four things. A multi-result search lists every entry that has coordinates, in geocoder order, and picking the k-th sets message and the coordinate strings from that entry. A single result still shows the Yes/No confirmation. An empty list, a null list and a list of only coordinate-less entries each show noFindAddress with the typed text and leave message, latitude and longitude as they were. And repeating a search after a failed one never falls back to an old match.

@@ -4,8 +4,9 @@
  * intent to choose the title and marker bitmap, then requests the map. onMapReady centres the
  * camera and wires the listeners. Map taps, the my-location button and the first location fix
  * place a single marker through AddMarker, which reverse-geocodes the point and fills the message,
- * latitude and longitude fields. A confirmed address search places its marker directly, and the
- * Valider view sends the three fields back as the result.
+ * latitude and longitude fields. An address search offers every geocoded match that has
+ * coordinates, and the match the user confirms or picks places its marker directly. The Valider
+ * view sends the three fields back as the result.
  */
 package smartphone;
 
@@ -44,6 +45,7 @@
 import common.tools.MyGeocoder;
 import common.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapsPosition extends AppCompatActivity implements OnMapReadyCallback{
@@ -59,10 +61,6 @@
 	private String message;
 	private String latitude;
 	private String longitude;
-	/**
-	 * The geocoded match that the search dialog's Yes button moves to.
-	 */
-	private Address addBase;
 	private int categoryIndex;
 	private int typeObjectId;
 	/**
@@ -203,9 +201,6 @@
 		});
 
 		edit_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// This field belongs to the listener, not the activity, and carries the text of the
-			// last match into the dialog; before any successful search it is null.
-			public String address;
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -219,26 +214,23 @@
 					MyGeocoder gpstracker = new MyGeocoder(getApplicationContext());
 
 					List<Address> addList =  gpstracker.getGeocoderAddressByAddressName(getApplicationContext(), edit_address.getText().toString());
+					// Matches without coordinates cannot be placed on the map, so only the others
+					// are offered, in the order the geocoder returned them. A null or empty list
+					// leaves no match at all.
+					final List<Address> matches = new ArrayList<Address>();
 					if (addList!=null) {
-						// Each pass overwrites addBase and address, so only the last match in the
-						// list is offered. An empty list skips the loop and leaves both as an
-						// earlier search set them.
 						for (Address add : addList)
 						{
-							addBase = add;
-							StringBuilder sb = new StringBuilder();
-
-							if (add.getAddressLine(0) != null)
-								sb.append(add.getAddressLine(0)+" ");
-							if (add.getPostalCode() != null)
-								sb.append(add.getPostalCode()+" ");
-							if (add.getLocality() != null && !add.getLocality().equalsIgnoreCase(add.getAddressLine(0)) )
-								sb.append(add.getLocality());
-
-							
-							address = sb.toString();
+							if (add.hasLatitude() && add.hasLongitude())
+								matches.add(add);
 						}
-						
+					}
+
+					if (matches.size() == 1) {
+						// A single match keeps the Yes/No confirmation of its formatted text.
+						final Address match = matches.get(0);
+						final String address = formatAddress(match);
+
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 								new ContextThemeWrapper(MapsPosition.this, 
 								R.style.myDialog));
@@ -251,20 +243,7 @@
 						.setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
 								dialog.cancel();
-								// The Yes handler adds its marker directly instead of calling
-								// AddMarker, so message becomes the formatted search match rather
-								// than a reverse-geocoded address, and the edit field keeps the
-								// typed text.
-								map.clear();
-								LatLng latLng = new LatLng(addBase.getLatitude(), addBase.getLongitude());
-								CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f);
-								map.addMarker(new MarkerOptions().position(latLng).title(latLng.toString()).icon(BitmapDescriptorFactory.fromBitmap(Tools.resizeMapIcons(myMarker,Constants.markerSize,Constants.markerSize))));
-								map.animateCamera(cameraUpdate);
-								String latString=String.valueOf(latLng.latitude);
-								String longString=String.valueOf(latLng.longitude);
-								message=address;
-								latitude=latString;
-								longitude=longString;
+								placeSearchMatch(map, match, address);
 							}
 						})
 						.setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener() {
@@ -278,19 +257,29 @@
 						// show it
 						alertDialog.show();
 					}
-					else{
-						// A null list shows the not-found dialog, whose message is the listener's
-						// address field as left by any earlier search.
+					else if (matches.size() > 1) {
+						// Several matches are listed with their formatted text so the user picks the
+						// right one; tapping an entry moves there, while No closes the list and keeps
+						// the point already chosen.
+						final String[] addresses = new String[matches.size()];
+						for (int index = 0; index < matches.size(); index++)
+							addresses[index] = formatAddress(matches.get(index));
+
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 								new ContextThemeWrapper(MapsPosition.this, 
 								R.style.myDialog));
 						// set title
-						alertDialogBuilder.setTitle(getString(R.string.noFindAddress));
-						// set dialog message
+						alertDialogBuilder.setTitle(getString(R.string.useAddress));
+						// set dialog items
 						alertDialogBuilder
-						.setMessage(address)
+						.setItems(addresses, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								dialog.cancel();
+								placeSearchMatch(map, matches.get(which), addresses[which]);
+							}
+						})
 						.setCancelable(false)
-						.setNegativeButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
+						.setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
 								dialog.cancel();
 							}
@@ -300,6 +289,10 @@
 						// show it
 						alertDialog.show();
 					}
+					else{
+						// No usable match shows the not-found dialog with the text that was searched.
+						showNoMatch(txtBase);
+					}
 
 					// Returning true consumes the search action; other editor actions return false
 					// and get default handling.
@@ -373,6 +366,67 @@
 		message=sb.toString();
 		latitude=latString;
 		longitude=longString;
+	}
+
+	/**
+	 * Formats a search match as address line, postal code and locality, leaving the locality out
+	 * when it equals the address line ignoring case, so line L, postal code P and locality C give
+	 * "L P C".
+	 */
+	private String formatAddress(Address add){
+		StringBuilder sb = new StringBuilder();
+
+		if (add.getAddressLine(0) != null)
+			sb.append(add.getAddressLine(0)+" ");
+		if (add.getPostalCode() != null)
+			sb.append(add.getPostalCode()+" ");
+		if (add.getLocality() != null && !add.getLocality().equalsIgnoreCase(add.getAddressLine(0)) )
+			sb.append(add.getLocality());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Moves to the search match the user confirmed or picked. The marker is added directly instead
+	 * of through AddMarker, so message becomes the formatted search match rather than a
+	 * reverse-geocoded address, and the edit field keeps the typed text.
+	 */
+	private void placeSearchMatch(GoogleMap map, Address add, String address){
+		map.clear();
+		LatLng latLng = new LatLng(add.getLatitude(), add.getLongitude());
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f);
+		map.addMarker(new MarkerOptions().position(latLng).title(latLng.toString()).icon(BitmapDescriptorFactory.fromBitmap(Tools.resizeMapIcons(myMarker,Constants.markerSize,Constants.markerSize))));
+		map.animateCamera(cameraUpdate);
+		String latString=String.valueOf(latLng.latitude);
+		String longString=String.valueOf(latLng.longitude);
+		message=address;
+		latitude=latString;
+		longitude=longString;
+	}
+
+	/**
+	 * Tells the user that the searched text gave no match that can be placed on the map; the
+	 * dialog shows the searched text itself and changes nothing on the map.
+	 */
+	private void showNoMatch(String searched){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				new ContextThemeWrapper(MapsPosition.this, 
+				R.style.myDialog));
+		// set title
+		alertDialogBuilder.setTitle(getString(R.string.noFindAddress));
+		// set dialog message
+		alertDialogBuilder
+		.setMessage(searched)
+		.setCancelable(false)
+		.setNegativeButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show it
+		alertDialog.show();
 	}
 
     @Override
